The inpatient records screen puts every admission the server returns into the list at once. Its pull-up footer is set up but never used, because load-more is switched off. Patients with a long history get one long list and no sense of how much is left.

Records should appear a fixed number at a time. Pulling up should reveal the next batch without asking the server again. When nothing is left, pulling up should stop. A pull-down refresh should start again from the first batch of the new result. Failures should still only show the error message.

Today the fragment has one list, `list`, shared with `MeHosAdapter` and indexed by the click listener. Pull-down refresh is the only trigger: `onRefresh` calls `presenter.getInHosRecord(uid)`. When the success event comes back, `update` empties `list` if it holds anything, adds every `InHosBean.Pat` from `getPat_list()`, and calls `meHosAdapter.addData(list,4)`. A `ClassicsFooter` is built and passed to `setRefreshFooter`, but `setEnableLoadmore(false)` means the footer never appears. The result is all or nothing: 23 admissions means 23 rows at once, and nothing shows whether more lie below.

The presenter call takes only the uid, so the server has no notion of pages. Any paging has to happen inside the fragment, over a result it already holds. I therefore keep two lists. A new `allRecords` holds the full reply from the latest successful refresh. `list` keeps its current role as the shown prefix of it. The adapter and the click listener keep pointing at `list`, so row positions still match `list.get(position)`. Tapping the fifth shown row still opens the fifth record with its `getPatientid()` and `getIndate()`.

A small helper, `showNextPage`, does the growing. It takes `from` as `list.size()` and `to` as `Math.min(from + PAGE_SIZE, allRecords.size())`. It appends `allRecords.subList(from, to)` when `from < to`, then calls `meHosAdapter.addData(list,4)` the same way the code does now. Last, it sets `refresh.setEnableLoadmore(list.size() < allRecords.size())`. The footer therefore exists only while fetched records remain hidden. Enabling and disabling it uses the same call the file already makes, rather than any other "no more data" state of the refresh layout. `addData` runs even when nothing was appended, so a cleared list still reaches the adapter.

The success branch of `update` then clears `allRecords` and fills it from `inhosList`, clears `list` unconditionally, and calls `showNextPage`. The old `if (list.size() > 0)` guard served only to skip clearing an empty list, and `clear()` on an empty `ArrayList` is harmless. A second refresh starts again from the first page of the new result instead of keeping the old page count, and rows still never repeat. The existing note about a null patient list still holds. `allRecords.addAll(inhosList)` throws just as `list.addAll` did. Fixing that is a different task, so I only carry the remark over.

Load-more gets its own listener. It calls `showNextPage()` and then `refreshlayout.finishLoadmore()` straight away, because there is no request to wait for. It uses `OnLoadmoreListener`, the load-more counterpart of the `OnRefreshListener` already used, from the same listener package of the same library, so only one import is needed. `setEnableLoadmore(false)` stays where it is as the starting state, since nothing has been fetched before the first refresh. The comment above it says load-more is disabled and only pull-down triggers `getInHosRecord`. That comment becomes wrong, so I rewrite it: load-more starts off, comes on only while records remain, and never sends a request.

I also considered real server paging, passing an offset to the presenter and asking again on each pull-up. The presenter signature takes only `uid`. Its event constants describe one in-hospital success and one failure, with no partial page. Changing that would reach into the presenter and probably into the server protocol, which this task should leave alone. Local paging keeps the request exactly as it is and uses data the fragment already has.

For the page size I use a private constant, `PAGE_SIZE`, set to 10. It is small enough that the footer actually shows up for long histories, and large enough that most patients, who have only a few admissions, see everything at once. For them, `setEnableLoadmore` ends up false and the screen behaves as before. I declare `allRecords` as a final field with its own `ArrayList`. It is then never null, even if `update` arrived before `onMyActivityCreated` had run.

Take 23 records as an example. Today all 23 rows appear after the refresh and the footer never shows. With the change, the first success shows rows 0 to 9 and enables load-more, since 10 < 23. One pull-up gives `from` 10 and `to` 20, so 20 rows with load-more still on. The next gives `from` 20 and `to` `Math.min(30, 23)` = 23, all rows shown, and `setEnableLoadmore(false)`. A refresh at that point clears both lists and shows rows 0 to 9 of the fresh reply again.

Next, take exactly 10 records. `to` is 10, `list.size()` equals `allRecords.size()`, and load-more stays off. With zero records, `from` and `to` are both 0, nothing is appended, the adapter gets an empty `list`, and load-more stays off. Both match what a user sees today, except that the footer now stays hidden on purpose rather than by the fixed flag.

The failure path is unchanged. `refresh.finishRefresh()` still runs before the null check, the fail event still calls `MAlert.alert(entity.getMsg())`, and neither list is touched. Whatever was on screen, and whether load-more was on, stays as it was. A user who had paged to 20 of 23 and then hit a failed refresh can still pull up for the last three from the earlier result. That seems the right reading of "failures only show the message".

The header comment of the class says the list has pull-down refresh only and that `update` replaces the shared list with the returned entries. Both stop being true, so I rewrite it to describe the full result being kept and shown a page at a time, with pull-up revealing more locally. The name `HospitalFragment`, its no-argument constructor used when the activity adds it to its pager list, and its `update` signature all stay. The test that looks the fragment up by type still finds it.

A test should check the page boundaries. After a success event with 23 patients, `list` holds 10 entries and load-more is enabled. Two simulated load-mores bring it to 20 and then 23, with load-more disabled after the second. Success events with exactly 10 and with 0 entries leave load-more disabled. A second success event after paging resets `list` to the first 10 of the new data. A fail event leaves `list` untouched. It is also worth checking that a click on a shown position still sends the matching `patientId` and `inDate` extras.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's inpatient records in a vertical RecyclerView with pull-down refresh only. Each
- * refresh asks the presenter for records for the uid read at creation. update stops the refresh
- * and replaces the shared list with the returned patient entries, or shows the error message.
+ * Lists the user's inpatient records in a vertical RecyclerView. Each pull-down refresh asks the
+ * presenter for all records for the uid read at creation. update stops the refresh, keeps the full
+ * result and shows it PAGE_SIZE entries at a time, or shows the error message. Pull-up reveals the
+ * next page of the already fetched records without another request.
  * Tapping a row opens InHosRecordActivity with that record's patient id and admission date.
  */
 package com.dalmenix.jinpuyiyuan.fragment;
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -36,7 +38,10 @@
     private RecyclerView inHos;
     private MeHosAdapter meHosAdapter;
     private BranchAddressPresenter presenter;
+    private static final int PAGE_SIZE = 10;
     private List<InHosBean.Pat> list;  //在院记录
+    // Full result of the last successful refresh; list holds the prefix of it that is shown.
+    private final List<InHosBean.Pat> allRecords = new ArrayList<>();
     private SmartRefreshLayout refresh;
     private String uid;
 
@@ -68,8 +73,16 @@
         inHos.setLayoutManager(manager);
         inHos.setAdapter(meHosAdapter);
 
-        // Load-more is disabled, so only the pull-down refresh triggers getInHosRecord.
+        // Load-more starts disabled; showNextPage switches it on only while fetched records remain
+        // hidden. It pages through them locally, so only the pull-down refresh calls getInHosRecord.
         refresh.setEnableLoadmore(false);
+        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                showNextPage();
+                refreshlayout.finishLoadmore();
+            }
+        });
         refresh.autoRefresh();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -83,7 +96,19 @@
         refresh.setRefreshFooter(footer);
     }
 
-
+    /*
+     * Appends the next PAGE_SIZE records from allRecords to the shown list, hands it to the adapter
+     * and keeps load-more enabled only while some fetched records are still hidden.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to){
+            list.addAll(allRecords.subList(from, to));
+        }
+        meHosAdapter.addData(list,4);
+        refresh.setEnableLoadmore(list.size() < allRecords.size());
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,13 +125,13 @@
                 if (entity.getEventType() == BranchAddressPresenter.By_Hospitalization_inHospital_success){
                     InHosBean inHosBean = (InHosBean) entity.getData();
                     List<InHosBean.Pat> inhosList = inHosBean.getPat_list();
-                    // The old records are cleared before the new ones are added, so repeated
-                    // refreshes never duplicate rows. A null patient list would make addAll throw.
-                    if (list.size() > 0){
-                        list.clear();
-                    }
-                    list.addAll(inhosList);
-                    meHosAdapter.addData(list,4);
+                    // The new result replaces the old one and the shown list starts over at the
+                    // first page, so repeated refreshes never duplicate rows. A null patient list
+                    // would make addAll throw.
+                    allRecords.clear();
+                    allRecords.addAll(inhosList);
+                    list.clear();
+                    showNextPage();
                 }else if (entity.getEventType() == BranchAddressPresenter.By_Hospitalization_inHospital_fail){
                     MAlert.alert(entity.getMsg());
                 }
